The ticket screen tests open one ticket's conversation in six places, each spelling out the same screen class and the same "id" extra for ticket "1". Two tests also repeat, nearly line for line, the steps for scrolling the comment list until an attachment's name appears, clicking it and taking the started intent. Only the file name and the screen variable differ. When the way a conversation is opened or an attachment is reached changes, every copy has to be changed in step. Each step should be written once, and the tests should read as what they check, with no check weakened.

Every test that looks at a single ticket's conversation builds it the same way: it calls open with FeedBackDetailsActivity.class, a fresh Intent carrying the extra "id" set to "1", and a text to wait for. The only thing that varies between the six calls is that text. The tests seed their ticket through the ticket helper on a fresh server, so in each of them the ticket of interest is the one with id "1". The myTickets test already asserts that id "1" is what the list hands to the conversation screen.

The second repetition is heavier. The picture reply test, once it opens the ticket again, and the two-dots test both take the comment ListView by its id. Both poll with until, resetting the selection to the last row on each round, until shown finds a view whose text is the attachment's name under the decor view. Both then call shown a second time to click that view and take nextStarted. The two blocks differ only in the activity variable (again and details) and the name (baozhuang.png and bao.zhuang.png). The explanation of why the selection is set on every poll, because getCount may still grow and only rows on screen have views, sits in the first test only. So the second copy carries the same subtle loop without its reason.

I want two small private helpers next to open, which is already the file's one shared way of opening a screen and waiting for it. The first, detailsOfTicketOne, takes the text to wait for and returns the conversation of ticket "1". It is a thin wrapper over open, so the wait, its 15000 millisecond limit and the text match stay exactly as they are. The name says which ticket it opens, so a future test that seeds a second ticket and needs its conversation will still call open directly, and it will not be misled.

The second, openAttachment, takes the conversation screen and the attachment name. It does the scroll-and-poll with the same 3000 millisecond limit, clicks the found view and returns whatever nextStarted gives back. The comment about resetting the selection moves into it, so it now covers both uses. The picture reply test keeps its own comment that the reply is the list's last row and is brought on screen the way a user scrolls. That describes why the test wants the last row, and it stays true of the call.

I considered passing the ListView or the decor view into the helper instead of the activity. The tests never use either for anything else, so asking callers to fetch them would only move the duplication back out. I also considered folding the nextStarted call out of the helper and leaving it at each call site. Both callers take the started intent immediately after the click, and the two-dots test's null check depends on receiving whatever nextStarted returns, null included. Returning it from the helper keeps that check intact, so its comment about a missing intent becoming a null class name stays true. The helper's doc says it returns null when the click started nothing. That rests on nextStarted probably returning null in that case, which is what the existing null check assumes.

Lambda capture is the one thing to watch. Inside the helper the poll refers to the comments local, the details parameter and the name parameter. None of them is reassigned, so they are effectively final, as the captured locals in the current tests are. The helpers are static, like open, because they touch no instance state. kf is not involved in either one, so no locking question arises.

Nothing in the assertions changes. The picture test still checks that the viewer intent names ImageActivity, builds the viewer from it and waits for a 40-wide drawable. The two-dots test still asserts the viewer class with its null guard. The attributes test still clicks the detail button and opens OrderAttributeActivity with the intent the screen built. The closed-ticket test still checks the dialog message "工单已关闭，不能回复", the failure text "发送失败, 长按重发" and that the send layout is GONE when reopened. Only the lines that open the conversation in those tests are shortened.

As an example, take the second half of the picture test. Today it opens the conversation waiting for "照片在这里", takes the list, loops setSelection(getCount() - 1) until shown finds "baozhuang.png", clicks it and calls nextStarted. With the helpers it calls detailsOfTicketOne("照片在这里") and then openAttachment(again, "baozhuang.png"). The same sequence runs in the same order with the same limits and yields the same intent, which the test then checks against ImageActivity.

For the two-dots test, the seeded comment carries an upload named "bao.zhuang.png" with no bytes. Under the present lines the conversation is opened waiting for "照片在这里", the loop scrolls until that name is shown, and the click's intent is compared with a guard for null. Under the new lines detailsOfTicketOne("照片在这里") followed by openAttachment(details, "bao.zhuang.png") gives the identical intent, or null if no activity was started. The assertion then reports a null class name exactly as before.

The remaining call sites are one-line replacements. One is the first open in the picture test, which waits for the agent's "请拍一张包装的照片". Another is the attributes test's open, which waits for "订单一直没有发货". The last two are the closed-ticket test's open, waiting for "面膜收到时包装破损", and its reopen, waiting for "工单关闭". The details and again variable names stay, since later lines in those tests use them.

The local ListView variable named comments disappears from both tests, and the helper gets its own. No other lines in those tests refer to it after the click, so dropping it there breaks nothing. The imports stay as they are. ListView is still spelled fully qualified, as the file already does, and until, shown and nextStarted are already statically imported.

What the tests pin down stays the same. The conversation must show the server's text before anything is asserted. An attachment must become clickable once scrolled into view, and clicking it must start the viewer, including for a name with two dots. The refactor only makes these two steps single definitions, so a later change to the conversation's intent or to how rows come on screen is made once.

@@ -93,6 +93,27 @@
         // drawn before any assertion runs.
         until(() -> texts(activity).stream().anyMatch(t -> t.contains(shows)), 15000);
         return activity;
+    }
+
+    /** The conversation of ticket "1", the ticket each test here seeds first, once the given text shows. */
+    private static FeedBackDetailsActivity detailsOfTicketOne(String shows) {
+        return open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), shows);
+    }
+
+    /**
+     * Brings the comment list's last row on screen, clicks the attachment shown under that name and
+     * returns the intent the click started, or null if it started none.
+     */
+    private static Intent openAttachment(FeedBackDetailsActivity details, String name) {
+        android.widget.ListView comments = (android.widget.ListView) details.findViewById(R.id.kf5_activity_feed_back_details_listview);
+        // The selection is set on every poll because getCount may still grow while the list loads,
+        // and only rows on screen have views for shown to find.
+        until(() -> {
+            comments.setSelection(comments.getCount() - 1);
+            return shown(details.getWindow().getDecorView(), name) != null;
+        }, 3000);
+        shown(details.getWindow().getDecorView(), name).performClick();
+        return nextStarted();
     }
 
     /**
@@ -145,7 +166,7 @@
         // The agent's reply becomes the ticket's second comment. This is why the member's reply
         // sent below is expected at index 2.
         kf.agentComment(t.id, "很抱歉，请拍一张包装的照片。", null);
-        FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "请拍一张包装的照片");
+        FeedBackDetailsActivity details = detailsOfTicketOne("请拍一张包装的照片");
 
         // 相册: the module's picker asks the system's album, which hands back the picture
         File picture = new File(details.getCacheDir(), "baozhuang.png");
@@ -191,17 +212,9 @@
         settle(300);
 
         // opened again, the picture comes from the server and opens in the viewer
-        FeedBackDetailsActivity again = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "照片在这里");
+        FeedBackDetailsActivity again = detailsOfTicketOne("照片在这里");
         // the reply is the list's last row: bring it on screen, as a user scrolls to it
-        android.widget.ListView comments = (android.widget.ListView) again.findViewById(R.id.kf5_activity_feed_back_details_listview);
-        // The selection is set on every poll because getCount may still grow while the list loads,
-        // and only rows on screen have views for shown to find.
-        until(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return shown(again.getWindow().getDecorView(), "baozhuang.png") != null;
-        }, 3000);
-        shown(again.getWindow().getDecorView(), "baozhuang.png").performClick();
-        Intent viewer = nextStarted();
+        Intent viewer = openAttachment(again, "baozhuang.png");
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
         ViewPager pager = (ViewPager) image.findViewById(R.id.kf5_image_viewpager);
@@ -224,14 +237,8 @@
             String token = kf.addUpload("bao.zhuang.png", "image/png", new byte[0]).token;
             kf.addComment(t, "小优", "照片在这里。", Collections.singletonList(token));
         }
-        FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "照片在这里");
-        android.widget.ListView comments = (android.widget.ListView) details.findViewById(R.id.kf5_activity_feed_back_details_listview);
-        until(() -> {
-            comments.setSelection(comments.getCount() - 1);
-            return shown(details.getWindow().getDecorView(), "bao.zhuang.png") != null;
-        }, 3000);
-        shown(details.getWindow().getDecorView(), "bao.zhuang.png").performClick();
-        Intent viewer = nextStarted();
+        FeedBackDetailsActivity details = detailsOfTicketOne("照片在这里");
+        Intent viewer = openAttachment(details, "bao.zhuang.png");
         // A missing intent becomes a null class name, so the test fails on the assertion rather
         // than on a NullPointerException.
         assertEquals(ImageActivity.class.getName(), viewer == null ? null : viewer.getComponent().getClassName());
@@ -248,7 +255,7 @@
             field.addProperty("value", "YX20170501001");
             t.fields.add(field);
         }
-        FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "订单一直没有发货");
+        FeedBackDetailsActivity details = detailsOfTicketOne("订单一直没有发货");
         details.findViewById(R.id.kf5_message_detail).performClick();
         Intent fields = nextStarted();
         assertEquals(OrderAttributeActivity.class.getName(), fields.getComponent().getClassName());
@@ -264,7 +271,7 @@
     @Test
     public void anEmptyReplyIsRefusedAndAReplyToATicketClosedMeanwhileFails() {
         KfState.Ticket t = ticket("面膜收到时包装破损，想换一盒。");
-        FeedBackDetailsActivity details = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "面膜收到时包装破损");
+        FeedBackDetailsActivity details = detailsOfTicketOne("面膜收到时包装破损");
         // An empty reply must only toast, as on the message form, and send nothing.
         details.findViewById(R.id.kf5_activity_feed_back_submit).performClick();
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
@@ -280,7 +287,7 @@
         assertEquals("工单已关闭，不能回复", shadowOf(dialog).getMessage().toString());
         assertTrue(texts(details).contains("发送失败, 长按重发"));
         // opened again, a closed ticket offers no reply field
-        FeedBackDetailsActivity again = open(FeedBackDetailsActivity.class, new Intent().putExtra("id", "1"), "工单关闭");
+        FeedBackDetailsActivity again = detailsOfTicketOne("工单关闭");
         // Loaded after the close, the screen hides the whole send area.
         assertEquals(View.GONE, again.findViewById(R.id.kf5_send_layout).getVisibility());
     }
